When the NLU service bind fails, the wrapper gives almost no sign of it. If the bind callback delivers no result code, the callback crashes and the status stays stuck in mid-bind, so binding is never retried and every request waits the full timeout. Failed codes, wait timeouts and a still-unbound service after the wait are only logged at info level or not at all. An interrupt during the wait is swallowed. Bind failures should be handled safely and reported as errors. The thread's interrupt flag should be kept for the caller.

The bind callback in `init` tests `result == 0` on an `Integer`. A null result makes that unboxing throw inside the synchronized block. Then `bindStatus` keeps its `BINDING` value and `serviceReady.countDown()` is never reached. This is worse than a single failed bind. `ensureServiceBound` calls `init` only when the status is `UNBOUND`, and `init` starts a bind only from `UNBOUND`, so the wrapper never tries again. From then on every request finds `BINDING`, waits on the latch, times out and calls the service anyway. A non-zero code is handled correctly, but the only traces of it are the info lines that print the raw result and the new status.

On the waiting side, `ensureServiceBound` logs the `await` result only at info level. Nothing marks the case where the wait ended but the service is still not bound. The `InterruptedException` branch logs the exception and drops the interrupt. The thread then calls the service as if nothing had happened, and the code above it can no longer tell that it was interrupted.

I keep the existing flow: wait up to `SERVICE_WAIT_TIME`, then proceed either way. Callers already cope with null results from the request methods. Returning early or throwing would change what they receive today, and the task does not ask for that. In the callback I treat a null result like any other failure: status `UNBOUND`, an error log, and the latch still counted down so waiters wake and the next request rebinds. A non-zero code gets an error log with the code. I could wrap the callback body in try/finally, but a null guard fixes the actual cause and keeps the code plain. After the wait I read the status once into a local, so the log and the check agree. I log a timeout separately from a wake that still finds the service unbound. In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()`. The interrupt flag is the one change a caller can notice. The comment above the wait claims the result is only logged, so it has to change too.

Example one: the callback receives null. Today that throws, the status stays `BINDING`, and every later request waits 2000 ms with `isCountDown` false. With the change, the status becomes `UNBOUND` and "init nlu service failed, no result code." is logged as an error. The latch is released, and the next request calls `init` again. Example two: the callback receives 3. The status becomes `UNBOUND` as before, and "init nlu service failed with code : 3" is now logged as an error. A waiter wakes with `isCountDown` true and logs "nlu service is still not bound, status : UNBOUND".

A `destroy` during a wait also releases the latch, and the waiter will then report a `BINDING` status. That is accurate, so I leave it. Tests should cover three things: a null callback result ends in `UNBOUND` with the latch released, a timeout produces the timeout error, and an interrupted waiter returns with its interrupt flag set.

@@ -60,13 +60,18 @@
                     public void onResult(Integer result) {
                         Logger.logInfo(TAG, "init nlu service onResult : " + result);
                         synchronized (LOCK) {
-                            // Code 0 means bound. Any other code returns the status to UNBOUND, so
-                            // the next request tries binding again.
-                            if (result == 0) {
+                            // Code 0 means bound. Any other code, or no code at all, returns the
+                            // status to UNBOUND, so the next request tries binding again.
+                            if (result != null && result == 0) {
                                 bindStatus = NluBindStatus.BOUND;
                             } else {
                                 bindStatus = NluBindStatus.UNBOUND;
                             }
+                        }
+                        if (result == null) {
+                            Logger.logError(TAG, "init nlu service failed, no result code.");
+                        } else if (result != 0) {
+                            Logger.logError(TAG, "init nlu service failed with code : " + result);
                         }
                         Logger.logInfo(TAG, "new nlu bind status: " + getBindStatus());
                         // Counting down on both outcomes wakes the waiters, which then proceed
@@ -260,13 +265,23 @@
             try {
                 // 等待服务初始化完成
                 Logger.logInfo(TAG, "nlu service is unbound, wait for it.");
-                // The await result is only logged. After two seconds or an interrupt, the caller
-                // goes on to call the service whatever the bind status.
+                // A timeout or a service still unbound after the wait is reported as an error.
+                // After two seconds or an interrupt, the caller goes on to call the service
+                // whatever the bind status.
                 boolean isCountDown = serviceReady.await(SERVICE_WAIT_TIME, TimeUnit.MILLISECONDS);
 
                 Logger.logInfo(TAG, "the wait is over, go on with ret : " + isCountDown);
+                NluBindStatus status = getBindStatus();
+                if (!isCountDown) {
+                    Logger.logError(TAG, "nlu service bind timed out after " + SERVICE_WAIT_TIME
+                        + " ms, status : " + status);
+                } else if (status != NluBindStatus.BOUND) {
+                    Logger.logError(TAG, "nlu service is still not bound, status : " + status);
+                }
             } catch (InterruptedException e) {
                 Logger.logError(TAG, "checkNluBindStatus InterruptedException :" + e);
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
             }
         }
     }
